The tests show that a quick double tap opens the settings only when the option is on and the service is the current wallpaper. Nothing checks the timing side: two separate taps with a long pause between them must not open the settings. Add a case that pins this down, so a change to the gesture handling that starts treating slow taps as a double tap gets caught.

Right now `doubleTap` has a fixed timing baked in. It sends a down at 0 ms and an up at 50 ms, then a second down at 150 ms and an up at 200 ms. The second down therefore comes 100 ms after the first up. Every double-tap case goes through `tapped`, which uses this helper, so every case is the fast path. Whether the engine enforces any time limit between the taps is never exercised. A user who taps the home screen twice, a second apart, should not land in the settings. That is the behaviour the option promises, and the suite never checks it.

I want the gap to be a parameter, not a second hard-coded helper. The existing triple format in `touch` already takes offsets. A `doubleTap(Engine, int gap)` overload can place the second pair at `gap` and `gap + 50`, and the original `doubleTap(Engine)` keeps its exact events by delegating with 150. `tapped` and the other tests keep working with the same input. The helper comment describes "repeated 150 ms after the first down", so it has to move to the overload and say the gap is variable.

For the slow case I pick a gap of 500. The first up is at 50 ms and the second down is at 500 ms, which puts 450 ms between them. That is well beyond GestureDetector's double-tap timeout, which is probably the platform's 300 ms. At 150 the distance is 100 ms, inside the window, and the settings open as today. I stay well clear of the boundary on purpose, so the test doesn't depend on the exact timeout value.

The new test first makes the service the current wallpaper and turns the `doubleTap` preference on. That way the only reason nothing starts is the timing. It then asserts that `getNextStartedActivity` is null after the slow taps. As a control, a normal double tap right after must still start `SuperParallaxLWPPSettings`. Without that check, the null could just as well come from a broken setup. One subtlety: `touch` reads `SystemClock.uptimeMillis()` fresh on each call, and under Robolectric that clock probably does not advance between calls. The control's first down would then carry an earlier event time than the slow sequence's last up. GestureDetector rejects such a negative gap as a double tap. So only the control's own second down counts, 100 ms after its first up, and the settings open.

No existing assertion changes. The fast double tap still produces the identical four events. This only adds a negative case plus its positive control.

@@ -65,9 +65,13 @@
 	}
 
 	static void doubleTap(Engine engine) {
-		// This is a down and up at x 10, repeated 150 ms after the first down (0 is ACTION_DOWN, 1
-		// is ACTION_UP).
-		touch(engine, 0, 10, 0, 50, 10, 1, 150, 10, 0, 200, 10, 1);
+		doubleTap(engine, 150);
+	}
+
+	static void doubleTap(Engine engine, int gap) {
+		// This is a down and up at x 10, repeated gap ms after the first down (0 is ACTION_DOWN, 1
+		// is ACTION_UP). Each up comes 50 ms after its down.
+		touch(engine, 0, 10, 0, 50, 10, 1, gap, 10, 0, gap + 50, 10, 1);
 	}
 
 	static void setCurrentWallpaper() {
@@ -141,6 +145,20 @@
 	}
 
 	@Test
+	public void slowTapsDoNotOpenSettings() {
+		// The option is on and the service is current, so only timing can stop the settings.
+		setCurrentWallpaper();
+		prefs.edit().putBoolean("doubleTap", true).commit();
+		// The second down comes 450 ms after the first up, too late to count as a double tap.
+		doubleTap(engine, 500);
+		assertNull(shadowOf(service).getNextStartedActivity());
+		// A normal double tap right after still opens the settings, so the setup was not at fault.
+		doubleTap(engine);
+		Intent intent = shadowOf(service).getNextStartedActivity();
+		assertEquals(SuperParallaxLWPPSettings.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void settingsShowDefaultsAndSeekBarStoresInt() {
 		PreferenceActivity settings = Robolectric.setupActivity(SuperParallaxLWPPSettings.class);
 		// Opening settings stores every default, and the TreeMap sorts the keys into a stable
